Tree's full write spells out the encoding of every field a second time, next to the per-rank writer. The five list attributes repeat the same null-or-empty rule in both places. The counts 22 and 23 are typed as bare numbers in the constructors and the full write. Adding or changing a field means keeping all of these copies in step by hand, and a slip silently puts a stream out of line with its announced count.

Each field should be encoded in exactly one place, and the field counts should follow from the rank constants. The bytes on the wire must stay exactly as they are today.

Today a Tree serialises itself in two ways. writeExportedField takes one rank and writes one typed value. writeExportedFields writes the whole entity: first stream.writeInt(23), then 23 hand-written value writes in rank order. Those 23 writes are a line-for-line copy of the cases in writeExportedField. The handle goes out as objCN. The strings go out as strCN. versionDate goes out as dateCN. GENERAL_DETAILS and refClass go out as objCN. isConstant goes out as a boolCN marker followed by writeBoolean.

The five list attributes get the same if/else in both methods. A null or empty list becomes a bare nullCN marker, and any other list becomes an objListCN array from toArray. That is ten copies of one rule.

Nothing ties these copies together. The header comment already says that the read switch, the write switch, the full write order and the modification flags must all change together. The Tree() constructor passes a literal 22, the handle constructor passes another 22, and the full write announces a literal 23.

Suppose someone adds a field at rank 23. They have to add a case to both switches, append a write to writeExportedFields at the right position, and bump three numbers. Forgetting the append, or misplacing it, gives a stream whose count says one thing and whose payload says another. The reader on the other side has no way to recover from that. Changing one field's encoding has the same trap: fix it in the switch and forget the full write, and the two write paths disagree for that field.

The fix follows from the structure that is already there. writeExportedField already knows how to write every rank from HandleRankCN through isConstantRankCN; there is a case for each of 0 to 22. So the full write needs no knowledge of individual fields. It can announce the count and then call writeExportedField for each rank in ascending order.

The count and the loop bound should come from the rank constants rather than from literals. I introduce LastRankCN, equal to isConstantRankCN, as the one constant that says which rank is the highest. The constructors pass LastRankCN, which is 22, to the superclass; the existing comment already notes that the handle at rank 0 is not counted there. The full write announces LastRankCN - HandleRankCN + 1, which is 23.

I considered deriving everything from isConstantRankCN directly. A separate LastRankCN is better, because a field appended after isConstant only needs this one line moved. Every use of "the highest rank" follows it.

The list rule also moves into one small private helper, writeListField. It takes the stream and a ListSet, and writes nullCN when the list is null or empty, otherwise writeObject with objListCN and the array from toArray. The five list cases in writeExportedField become one call each. This is the same "encode once" goal applied inside the switch itself; with the full write delegating, those five cases are the only list encoders left, and they should not disagree with one another either.

I leave the read side alone. pkgBit_SetEXPANDED_TREEs and its siblings still turn a null back into an empty UniqueList, so a list written as nullCN still reads back empty. I also keep the existing comment in the EXPANDED_TREEs case that explains this round trip.

Here is the exact output for one example. Take a Tree with a handle h, ObjName "N", every other string null, all lists empty, GENERAL_DETAILS null and isConstant true. Today writeExportedFields produces, in order:
- the int 23
- objCN h
- strCN "N"
- strCN null for catalogItemId and productDefinitionId
- nullCN, nullCN for the two lists at ranks 4 and 5
- objCN null for rank 6
- three nullCN markers for ranks 7 to 9
- strCN null for apId
- dateCN null for versionDate
- strCN nulls through rank 20
- objCN null for refClass
- boolCN followed by true

Under the new lines the loop calls writeExportedField for ranks 0 through 22. The cases emit exactly the same sequence, because each case already mirrored the corresponding full-write line, and writeListField emits the same nullCN marker for each empty list. The announced count is 22 - 0 + 1 = 23. The wire format a server depends on does not change.

A second example is a partial write of {4, 22} with EXPANDED_TREEs holding two handles a and b. Today that writes 2, then objListCN with the array {a, b}, then boolCN and the boolean. After the change the rank 4 case goes through writeListField, the list is neither null nor empty, and it writes objListCN with toArray. The bytes are the same.

The loop never reaches the default branch of writeExportedField, because every rank from 0 to 22 has a case. If someone later raises LastRankCN without adding the matching case, the full write throws "writeExportedField(): invalid field rank" at that rank. That is noisy, but it is far better than a silently misaligned stream.

One behavioural point for subclasses deserves care. writeExportedFields now dispatches through writeExportedField, which is protected and overridable. A subclass that overrides writeExportedField would therefore see its override used in full writes too. As far as I know the one subclass here, QsCollapsedTree, overrides only isMod methods, so its output should not change; that still has to be checked for any other subclass. A subclass with extra fields built through Tree(int) probably overrides writeExportedFields anyway and is unaffected.

The constructors that take fieldsNum stay as they are. TreeHelper builds its targets with new Tree(handle), which still passes 22, so its behaviour is unchanged. The isMod and pkg methods are untouched.

Several comments describe the old arrangement and have to follow it:
- the header comment, which counts the full write order as a fourth thing to keep in step
- the comment on the rank sequence, which mentions the order of writeExportedFields
- the comment on rank 22, which now belongs to LastRankCN
- the Tree() constructor comment, which still truthfully says 23 values are announced
- the opening comment of writeExportedField, which should say that the full write goes through it too

The comment in writeExportedObject about "all 23 values in rank order" stays true.

A test should write a populated Tree with writeExportedFields and compare the result byte for byte with the count 23 followed by writeExportedField for ranks 0 through 22 in turn. It should also compare against a recorded stream from the old code for the same object. It should cover each list attribute as null, as empty and with elements, GENERAL_DETAILS and refClass as null and non-null, and isConstant at its default false as well as true. Finally it should check that a full write read back through readExportedObject, minus the non-writable ranks, reproduces the attributes, with empty lists coming back as empty UniqueList instances.

@@ -3,10 +3,11 @@
  * attributes locally and moves them to and from CSM streams by numeric field rank.
  * readExportedObject reads parallel arrays of ranks and values and sends each value through a
  * pkgBit_Set method, which casts it, stores it and marks that rank modified. writeExportedObject
- * writes either every field in rank order through writeExportedFields, or only the requested ranks
- * through writeExportedField. The rank constants tie together the read switch, the write switch,
- * the full write order and the inherited isModified/setModified flags, so all four must change
- * together. List attributes travel as object arrays and are rebuilt as UniqueList on read, while
+ * writes either every field in rank order, from HandleRankCN up to LastRankCN, or only the
+ * requested ranks, and both paths go through writeExportedField so each field has exactly one
+ * encoding. The rank constants tie together the read switch, the write switch and the inherited
+ * isModified/setModified flags, so all three must change together; a new highest rank also moves
+ * LastRankCN. List attributes travel as object arrays and are rebuilt as UniqueList on read, while
  * null or empty lists are written as a bare null type marker.
  */
 package LanvaRex.mellano.oms.apqs;
@@ -42,8 +43,8 @@
     private static final int HandleRankCN = (0 + 0);  // = 0
     /**
      * Each rank is the previous one plus one, so inserting a constant shifts every later rank. The
-     * case labels in both switches, the order of writeExportedFields and the modification flags
-     * all depend on these exact numbers.
+     * case labels in both switches, the rank loop of writeExportedFields and the modification
+     * flags all depend on these exact numbers.
      */
     private static final int ObjNameRankCN = (HandleRankCN + 1);  // = 1
     /**
@@ -70,11 +71,13 @@
     private static final int versionIdRankCN = (itemCaptionRankCN + 1);  // = 19
     private static final int secretIndicatorRankCN = (versionIdRankCN + 1);  // = 20
     private static final int refClassRankCN = (secretIndicatorRankCN + 1);  // = 21
-    /**
-     * Rank 22 is the highest rank, and it is the count the constructors pass to the superclass;
-     * the handle at rank 0 is not counted there.
-     */
     private static final int isConstantRankCN = (refClassRankCN + 1);  // = 22
+    /**
+     * The highest rank. It is the count the constructors pass to the superclass, since the handle
+     * at rank 0 is not counted there, and writeExportedFields writes every rank from HandleRankCN
+     * up to it. A field added after isConstant must move this constant to the new rank.
+     */
+    private static final int LastRankCN = isConstantRankCN;  // = 22
     
     
     /**
@@ -82,9 +85,9 @@
      */
     public Tree()
     {
-        // 22 counts ranks 1 through 22, leaving out the handle at rank 0; writeExportedFields
-        // therefore announces 23 values.
-        super(22);  // 22 is the number of fields
+        // LastRankCN counts ranks 1 through 22, leaving out the handle at rank 0;
+        // writeExportedFields therefore announces 23 values.
+        super(LastRankCN);  // 22 is the number of fields
     }
     
     /**
@@ -110,7 +113,7 @@
     {
         // The handle is passed to the superclass here; readExportedObject later replaces it
         // through setHandle.
-        super(_handle, 22);
+        super(_handle, LastRankCN);
     }
     
     /**
@@ -880,7 +883,8 @@
     {
         // Writes exactly one typed value for the rank. Unlike readExportedObject, this switch also
         // accepts ranks 0, 1, 19, 20 and 21, so the handle and those attributes can be sent even
-        // though they are not set on read.
+        // though they are not set on read. writeExportedFields calls this for every rank too, so
+        // this switch is the only place that decides how a field is encoded.
         switch (fieldRank)
         {
             case HandleRankCN:
@@ -901,58 +905,22 @@
                 // Null and empty lists both go out as a bare nullCN marker with no payload. On the
                 // reading side, a null value given to pkgBit_SetEXPANDED_TREEs turns back into an
                 // empty UniqueList.
-                if ((EXPANDED_TREEs == null) || (EXPANDED_TREEs.isEmpty()))
-                {
-                    stream.writeFieldType(ExportedType.nullCN);
-                }
-                else
-                {
-                    // toArray gives the stream an array to write instead of the live list object.
-                    stream.writeObject(ExportedType.objListCN, EXPANDED_TREEs.toArray());
-                }
+                writeListField(stream, EXPANDED_TREEs);
                 break;
             case DISPLAYED_TABsRankCN:
-                if ((DISPLAYED_TABs == null) || (DISPLAYED_TABs.isEmpty()))
-                {
-                    stream.writeFieldType(ExportedType.nullCN);
-                }
-                else
-                {
-                    stream.writeObject(ExportedType.objListCN, DISPLAYED_TABs.toArray());
-                }
+                writeListField(stream, DISPLAYED_TABs);
                 break;
             case GENERAL_DETAILSRankCN:
                 stream.writeObject(ExportedType.objCN, this.GENERAL_DETAILS);
                 break;
             case ASSOCIATIONsRankCN:
-                if ((ASSOCIATIONs == null) || (ASSOCIATIONs.isEmpty()))
-                {
-                    stream.writeFieldType(ExportedType.nullCN);
-                }
-                else
-                {
-                    stream.writeObject(ExportedType.objListCN, ASSOCIATIONs.toArray());
-                }
+                writeListField(stream, ASSOCIATIONs);
                 break;
             case CONFIGURATIONsRankCN:
-                if ((CONFIGURATIONs == null) || (CONFIGURATIONs.isEmpty()))
-                {
-                    stream.writeFieldType(ExportedType.nullCN);
-                }
-                else
-                {
-                    stream.writeObject(ExportedType.objListCN, CONFIGURATIONs.toArray());
-                }
+                writeListField(stream, CONFIGURATIONs);
                 break;
             case DEPENDENCYsRankCN:
-                if ((DEPENDENCYs == null) || (DEPENDENCYs.isEmpty()))
-                {
-                    stream.writeFieldType(ExportedType.nullCN);
-                }
-                else
-                {
-                    stream.writeObject(ExportedType.objListCN, DEPENDENCYs.toArray());
-                }
+                writeListField(stream, DEPENDENCYs);
                 break;
             case apIdRankCN:
                 stream.writeObject(ExportedType.strCN, this.apId);
@@ -1009,75 +977,33 @@
     @Override
     protected void writeExportedFields(CSMOutputStream stream) throws ProxyException
     {
-        // 23 covers ranks 0 through 22, and the value writes that follow must match that count and
-        // appear in rank order.
-        stream.writeInt(23);  // 23 fields, including the handle
-        stream.writeObject(ExportedType.objCN, this.handle);  // 0 is the rank of the Handle field
-        stream.writeObject(ExportedType.strCN, this.ObjName);  // 1 is the rank of the ObjName field
-        stream.writeObject(ExportedType.strCN, this.catalogItemId);  // 2 is the rank of the catalogItemId field
-        stream.writeObject(ExportedType.strCN, this.productDefinitionId);  // 3 is the rank of the productDefinitionId field
-        // Each list attribute uses the same null-or-empty rule as writeExportedField, so a full
-        // write and a partial write encode a given list identically.
-        if ((EXPANDED_TREEs == null) || (EXPANDED_TREEs.isEmpty()))
+        // One count, then one value per rank from HandleRankCN up to LastRankCN, in rank order.
+        // Each value comes from writeExportedField, so a full write and a partial write encode a
+        // given field identically. 23 covers ranks 0 through 22, including the handle.
+        stream.writeInt(LastRankCN - HandleRankCN + 1);
+        for (int rank = HandleRankCN; rank <= LastRankCN; rank++)
+        {
+            writeExportedField(stream, rank);
+        }
+    }
+    
+    /**
+     * Writes one list attribute. Null and empty lists both go out as a bare nullCN marker with no
+     * payload; any other list goes out as an objListCN array, and toArray gives the stream an array
+     * to write instead of the live list object.
+     */
+    private void writeListField(
+        CSMOutputStream stream,
+        ListSet list) throws ProxyException
+    {
+        if ((list == null) || (list.isEmpty()))
         {
             stream.writeFieldType(ExportedType.nullCN);
         }
         else
         {
-        	stream.writeObject(ExportedType.objListCN, EXPANDED_TREEs.toArray());  // 4 is the rank of the EXPANDED_TREEs field
-        }
-        if ((DISPLAYED_TABs == null) || (DISPLAYED_TABs.isEmpty()))
-        {
-            stream.writeFieldType(ExportedType.nullCN);
-        }
-        else
-        {
-        	stream.writeObject(ExportedType.objListCN, DISPLAYED_TABs.toArray());  // 5 is the rank of the DISPLAYED_TABs field
-        }
-        // Written with objCN even when null, unlike the list attributes, which fall back to the
-        // nullCN marker.
-        stream.writeObject(ExportedType.objCN, this.GENERAL_DETAILS);  // 6 is the rank of the GENERAL_DETAILS field
-        if ((ASSOCIATIONs == null) || (ASSOCIATIONs.isEmpty()))
-        {
-            stream.writeFieldType(ExportedType.nullCN);
-        }
-        else
-        {
-        	stream.writeObject(ExportedType.objListCN, ASSOCIATIONs.toArray());  // 7 is the rank of the ASSOCIATIONs field
-        }
-        if ((CONFIGURATIONs == null) || (CONFIGURATIONs.isEmpty()))
-        {
-            stream.writeFieldType(ExportedType.nullCN);
-        }
-        else
-        {
-        	stream.writeObject(ExportedType.objListCN, CONFIGURATIONs.toArray());  // 8 is the rank of the CONFIGURATIONs field
-        }
-        if ((DEPENDENCYs == null) || (DEPENDENCYs.isEmpty()))
-        {
-            stream.writeFieldType(ExportedType.nullCN);
-        }
-        else
-        {
-        	stream.writeObject(ExportedType.objListCN, DEPENDENCYs.toArray());  // 9 is the rank of the DEPENDENCYs field
-        }
-        stream.writeObject(ExportedType.strCN, this.apId);  // 10 is the rank of the apId field
-        // The date goes out with the dateCN type, matching the Date cast in pkgBit_SetversionDate.
-        stream.writeObject(ExportedType.dateCN, this.versionDate);  // 11 is the rank of the versionDate field
-        stream.writeObject(ExportedType.strCN, this.orderActionId);  // 12 is the rank of the orderActionId field
-        stream.writeObject(ExportedType.strCN, this.serviceId);  // 13 is the rank of the serviceId field
-        stream.writeObject(ExportedType.strCN, this.serviceType);  // 14 is the rank of the serviceType field
-        stream.writeObject(ExportedType.strCN, this.productStatus);  // 15 is the rank of the productStatus field
-        stream.writeObject(ExportedType.strCN, this.versionState);  // 16 is the rank of the versionState field
-        stream.writeObject(ExportedType.strCN, this.entityType);  // 17 is the rank of the entityType field
-        stream.writeObject(ExportedType.strCN, this.itemCaption);  // 18 is the rank of the itemCaption field
-        stream.writeObject(ExportedType.strCN, this.versionId);  // 19 is the rank of the versionId field
-        stream.writeObject(ExportedType.strCN, this.secretIndicator);  // 20 is the rank of the secretIndicator field
-        stream.writeObject(ExportedType.objCN, this.refClass);  // 21 is the rank of the refClass field
-		// Same two-step boolean encoding as writeExportedField for rank 22, so both write paths
-		// produce the same bytes for isConstant.
-		stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(this.isConstant);  // 22 is the rank of the isConstant field
+            stream.writeObject(ExportedType.objListCN, list.toArray());
+        }
     }
     
 }//Tree
